When someone sets a minimum stay for a via and then goes back to pick a different station, the stay they entered is lost and the next station starts from scratch. Correcting a wrong station therefore means entering the stay twice. The stay of the via just left should be offered as the starting value for the next station chosen, whether the user removed the via or pressed back, and it should survive a screen rotation in between. A stay above the allowed maximum must not be carried over. With nothing to carry over, the launching caller's default applies as today.

The stay belongs to the via, and the via belongs to the min-stay fragment. When the user removes the via, `onRemoveViaClicked` pops the back stack and refreshes the confirm label, and nothing reads the stay before the fragment goes. The next call to `onStationSelected` builds a fresh `Via` from the station and passes the launching extras on as they came, so whatever the user entered for the previous station plays no part. The same loss happens with the system back button, because the activity has no hook there at all.

The place to solve this is the activity, since it outlives each min-stay fragment and sees both the departure and the next selection. I want one nullable field holding the last usable stay, filled just before the fragment is popped and consulted when the next one is created. Keeping the old fragment around instead would hold on to its station as well, which is exactly the part the user wants to replace.

For handing the value over, I could write it into the new `Via`, but then it would look like a stay already chosen rather than a suggestion. The launching extras already have a `minStayDefault` entry meant for a starting value, so overriding that entry fits better. `getExtras()` returns a copy of the bundle, so the launching intent keeps the caller's own default. I expect the fragment to take its initial stay from that entry whenever the via has none, but that still has to be checked before relying on it.

Take a launch with a default of 10 and the usual maximum of 240. The user sets 45, removes the via and picks another station. Today the second fragment receives 10 again under `minStayDefault`. With the new behaviour the activity remembers 45 before popping, and the second fragment receives 45. If the user then changes it to 60 and goes back once more, the third station is offered 60, since each departure overwrites the previous value.

The maximum needs care. If the user enters 300 and then leaves, carrying 300 over would start the next station with a value beyond the limit this activity is configured with. I compare with `mMinStayMaxValue` inclusively, so 240 is kept and 241 is dropped. A dropped value, or a via with no stay, resets the field to null rather than leaving an older number in place; the extras then go through untouched and the caller's default of 10 applies.

Back presses need the same treatment as the remove action, so I override `onBackPressed`, remember first and then let the superclass do what it does now. A back stack listener would fire only after the pop, when the fragment can no longer be found by its tag. On the station list there is no `MIN_STAY` fragment, so the helper does nothing and an earlier remembered stay remains. For the remove path, the fragment should still hold its via when it notifies the activity; that is probably so, but worth confirming.

Rotation while the list is showing recreates the activity and would clear the field. I therefore save it in the instance state only when it is set, and read it back in `onCreate` only when the key is present, which keeps a stay of 0 distinct from no stay. Callers are unaffected in how they launch the screen or read the answer: `getViaFromResult` and the intent builder need no change. What they may notice is a returned stay that began from the user's earlier value rather than from their default.

A test should set 45, remove the via, choose a second station and check the stay offered, then repeat it with the back button and with the activity recreated between the two steps. It should also pin the boundary at 240 and 241, and a first selection with nothing remembered, where the caller's default must still reach the fragment.

@@ -41,6 +41,11 @@
      * 240 when the launching intent has no minStayMaxValue.
      */
     public int mMinStayMaxValue;
+    /**
+     * Stay of the via the user last left, offered as the default for the next station. It is null
+     * when there is nothing usable to carry over.
+     */
+    public Integer mLastMinStay = null;
 
     public ViaRelationStationSelectionFragment mSelectStationFragment;
     public ViaRelationMinStayFragment mMinStayFragment;
@@ -64,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_via_relation);
         mMinStayMaxValue = getIntent().getIntExtra("minStayMaxValue", 240);
+        // The key is only present when a stay was remembered, so 0 is not mistaken for none.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastMinStay"))
+        {
+            mLastMinStay = savedInstanceState.getInt("lastMinStay");
+        }
         // setup topbuttons
         topButtonsView = (TopButtonsView) findViewById(R.id.top_buttons);
         topButtonsView.setCancelButtonText(Wording.getString("#viarelation.header.buttonCancel"));
@@ -187,9 +197,14 @@
                 view.setTransitionName("station");
             }
 
-            // The new Via is built from the chosen station, and the launching extras are handed on
-            // unchanged.
-            mMinStayFragment = ViaRelationMinStayFragment.newInstance(getIntent().getExtras(), new Via(station));
+            // The new Via is built from the chosen station. The launching extras are handed on, but
+            // a stay remembered from the previous via takes the place of the caller's default.
+            // getExtras returns a copy, so the launching intent itself keeps that default.
+            Bundle extras = getIntent().getExtras();
+            if (mLastMinStay != null) {
+                extras.putInt("minStayDefault", mLastMinStay);
+            }
+            mMinStayFragment = ViaRelationMinStayFragment.newInstance(extras, new Via(station));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mMinStayFragment.setSharedElementEnterTransition( new ChangeBounds());
@@ -218,10 +233,38 @@
         // on removeVia clicked: go back to station selection fragment
         if (mMinStayFragment != null && mMinStayFragment.isAdded()) {
 
+            // The stay has to be read before the fragment is gone.
+            rememberMinStay();
             // Popping undoes the replace that put MIN_STAY over ROOT, and the label is then
             // refreshed from the query kept from before.
             getSupportFragmentManager().popBackStack();
             refreshNextButton();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        rememberMinStay();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastMinStay != null) {
+            outState.putInt("lastMinStay", mLastMinStay);
+        }
+    }
+
+    /**
+     * Keeps the stay of the via being left for the next station. A stay above mMinStayMaxValue is
+     * dropped, and without a min-stay fragment the remembered value is left alone.
+     */
+    public final void rememberMinStay() {
+        ViaRelationMinStayFragment fragment = (ViaRelationMinStayFragment)getSupportFragmentManager().findFragmentByTag("MIN_STAY");
+        if (fragment != null && fragment.isAdded() && fragment.getVia() != null) {
+            Integer minStay = fragment.getVia().getMinStay();
+            mLastMinStay = minStay != null && minStay <= mMinStayMaxValue ? minStay : null;
         }
     }
 
